Deleting ACD statistics is needlessly expensive: deleteValues opens a new database connection for every stored value in the list, so clearing a few hundred rows means a few hundred connections and statements. We want a list to be removed with one connection per partition and only a handful of statements, however long it is. The present tolerance must stay: unsaved values are skipped, a list may mix partitions, and a failing delete is logged without stopping the rest. Log output may summarise the rows of a partition instead of mentioning each one.

The cost sits in the loop of deleteValues. It walks the list, skips any value whose id is null or 0, and calls deleteACDStatsValueFromDB for each of the others. That method takes a connection from the supplier, creates a statement, builds one DELETE for one id and closes everything again. The number of connections therefore equals the number of stored values, even though nothing differs between two rows of the same partition except the id.

This matters because the callers hand over whole lists. ACDStats passes in the duplicates it finds, and StatsManagerBase passes in a collection of records to delete for a customer. Those lists probably belong to one partition most of the time, which is exactly the case where a single connection would do for all of them.

The table name depends on the partition id of each value, so I cannot put the whole list into one statement. I first group the stored values by getPartitionId and then handle each group by itself. A LinkedHashMap keeps the partitions in the order in which they first appear, and within a group the values keep their list order. The skip condition stays as it is and runs during grouping, so a list of nothing but unsaved values produces an empty map and still opens no connection.

For one group I open one connection and one statement and send DELETE with an IN list of ids. A JDBC batch of single-row deletes on that shared connection is the other obvious option. I prefer the IN list because it is truly one statement for many rows, and because a failed batch reports its progress in ways that differ between drivers. With the IN list, a call to execute either returns or throws, and that is easy to reason about.

An IN list must not grow without limit, since some databases cap the number of entries or the length of a statement. I set DELETE_CHUNK_SIZE to 500 and work through the group in pieces of at most that size. All the pieces of a partition share the same connection, so a long list costs more statements but no more connections.

The delicate part is failure. Today a delete that fails is only logged and the loop goes on, so one bad row never protects its neighbours from removal. A shared statement would lose that property if I merely logged and moved on, because one failure could leave up to 500 rows behind. I therefore keep a list called remaining and clear a piece from it only after its statement has returned. Whatever is still in that list when the shared attempt ends goes through deleteACDStatsValueFromDB one value at a time, which is the behaviour of today.

The retry happens after the try block, not inside its catch clause as an afterthought of each piece. By then the shared connection is closed, so the retry never holds one connection while asking for another, which could stall a small pool. It also covers the case where the supplier itself throws: remaining is still complete, and every value gets the individual attempt it gets now. If a statement fails after it has in fact removed some rows, the retry simply finds nothing for those ids, which is harmless.

Take three stored values with ids 11, 12 and 13, all in partition 4. Under the present lines the loop makes three calls, each with its own connection and a condition of the form id=11, id=12 and id=13. Under the new lines there is one connection and one statement that ends in WHERE id IN (11, 12, 13). If a fourth value has id 0, it is skipped in both versions.

Now take 1200 stored values of one partition. Today that is 1200 connections. With the new code it is one connection and three statements of 500, 500 and 200 ids. If the second of those statements fails, the first 500 values are already out of remaining, and the other 700 are deleted individually, each on its own connection. That is slow, but it is no worse than now for those rows, and it happens only when something has gone wrong.

A group of one value gains nothing from the shared path, and a failure there would only lead to a second identical attempt. I send it straight to deleteACDStatsValueFromDB, so a single delete does exactly what it does today. A null partition id is still tolerated as well: LinkedHashMap accepts a null key, and unboxing it for the table name happens inside a try block, so it ends in the log and does not reach the caller.

A few differences can be noticed from outside. With debug logging on, a group of several values yields one line with the count and the partition id, where there used to be lines for each id. A failed shared attempt is logged as a warning, since its rows still have a second chance, and the individual attempts that follow report their own failures. A null element in the list would still throw, but now during grouping and so before any row is deleted; I see no reason to support that case. Nothing in the new method commits explicitly, so I rely on the supplier's connections behaving as they do for single deletes, and that deserves a check.

The comments need to follow. The header says that every stored value gets a separate connection, and the description of deleteValues speaks of a loop that goes on; both become wrong. A test with a counting supplier should pin down one connection for several values of one partition, two for two such partitions, and none for a list of unsaved values. It should also cover 501 values giving two statements, and a statement stub that rejects the IN form, after which every value must still be attempted by its own id.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes ACD statistics rows for a partition with JDBC statements, turning each row
  * into an ACDStatsValue. Both getters share one query builder that can filter by user group. The
- * delete path opens a separate connection for every stored value. Failures in either path are
- * logged and not passed on, so a read may return an empty or partial list.
+ * delete path removes the values of each partition over one shared connection and retries one by
+ * one whatever that leaves behind. Failures in either path are logged and not passed on, so a
+ * read may return an empty or partial list.
  */
 package com.syratec.inf.interfaces;
 
@@ -13,13 +14,20 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jboss.logging.Logger;
 
 public class ACDStatsUtil {
 
 	private static final Logger log = Logger.getLogger(ACDStatsUtil.class);
+
+	/**
+	 * Most ids named in one DELETE, so that a long list does not build an oversized statement.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
 
 	/**
 	 * A null skillId reads the whole partition, the same as getByPartitionId.
@@ -33,14 +41,24 @@
 	}
 
 	/**
-	 * Values whose id is null or 0 are skipped; because a failing delete is only logged, the loop
-	 * goes on with the remaining items.
+	 * Values whose id is null or 0 are skipped. The others are grouped by their own partition id,
+	 * so one list may span several partitions, and each partition is deleted over one connection.
+	 * A failing delete is only logged and does not keep the remaining items from being deleted.
 	 */
 	public static void deleteValues(final List<ACDStatsValue> vals, final ConnectionSupplier connSupplier) throws SQLException {
+		Map<Long, List<ACDStatsValue>> valuesByPartition = new LinkedHashMap<>();
 		for (ACDStatsValue item : vals) {
 			if ((item.getId() != null) && (item.getId() != 0)) {
-				deleteACDStatsValueFromDB(item, connSupplier);
+				List<ACDStatsValue> partitionValues = valuesByPartition.get(item.getPartitionId());
+				if (partitionValues == null) {
+					partitionValues = new ArrayList<>();
+					valuesByPartition.put(item.getPartitionId(), partitionValues);
+				}
+				partitionValues.add(item);
 			}
+		}
+		for (Map.Entry<Long, List<ACDStatsValue>> entry : valuesByPartition.entrySet()) {
+			deletePartitionValuesFromDB(entry.getKey(), entry.getValue(), connSupplier);
 		}
 	}
 
@@ -50,8 +68,8 @@
 				log.debug("deleteACDStatsValueFromDB(): id=" + value.getId() + ", partitionId=" + value.getPartitionId());
 
 			}
-			// The table is resolved from each value's own partition id, so one list may span
-			// several partitions.
+			// Reached for a lone value and for values that a shared delete left behind; the table
+			// is resolved from the value's own partition id.
 			String sql = "DELETE FROM "
 					+ getACDTableName(value.getPartitionId())
 					+ " WHERE id="
@@ -64,6 +82,48 @@
 		} catch (Exception e) {
 			log.error("Exception in deleteACDStatsValueFromDB() ", e);
 		}
+	}
+
+	/**
+	 * Deletes the values of one partition over a single connection, at most DELETE_CHUNK_SIZE per
+	 * statement. After a failure the values not yet deleted are tried one by one, once the shared
+	 * connection is closed.
+	 */
+	private static void deletePartitionValuesFromDB(Long partitionId, List<ACDStatsValue> values, ConnectionSupplier connSupplier) {
+		if (values.size() == 1) {
+			deleteACDStatsValueFromDB(values.get(0), connSupplier);
+			return;
+		}
+		List<ACDStatsValue> remaining = new ArrayList<>(values);
+		try (Connection conn = connSupplier.get(); Statement stmt = conn.createStatement()) {
+			if (log.isDebugEnabled()) {
+				log.debug("deletePartitionValuesFromDB(): count=" + values.size() + ", partitionId=" + partitionId);
+			}
+			String tableName = getACDTableName(partitionId);
+			while (!remaining.isEmpty()) {
+				List<ACDStatsValue> chunk = remaining.subList(0, Math.min(DELETE_CHUNK_SIZE, remaining.size()));
+				stmt.execute(buildDeleteQuery(tableName, chunk));
+				// Clearing the view drops the deleted values from the remaining list.
+				chunk.clear();
+			}
+		} catch (Exception e) {
+			log.warn("Exception in deletePartitionValuesFromDB(), values left to retry: " + remaining.size(), e);
+		}
+		for (ACDStatsValue value : remaining) {
+			deleteACDStatsValueFromDB(value, connSupplier);
+		}
+	}
+
+	private static String buildDeleteQuery(String tableName, List<ACDStatsValue> values) {
+		StringBuilder strBuff = new StringBuilder(512);
+		strBuff.append("DELETE FROM ").append(tableName).append(" WHERE id IN (");
+		String separator = "";
+		for (ACDStatsValue value : values) {
+			strBuff.append(separator).append(value.getId());
+			separator = ", ";
+		}
+		strBuff.append(")");
+		return strBuff.toString();
 	}
 
 	/**
